The best-ball games heatmap ranks teams inconsistently. Teams that tie on the score being shown come out in whatever order the previously viewed tab left them in. Flipping from regular season to playoffs and back can therefore change the regular-season ranking, with no change in the data.

If the sheet is opened again on the same instance, the team list is added to a second time, so every team appears twice.

Each opening should list each team once. Each tab should always give the same ranking for the same data, and ties should be settled by the other importance score.

The dialog keeps its own teamSmallList so that sorting never disturbs salData.Teams. Today that list is filled only in dObjectOnFinishedDeploy, with a plain addAll of the container's teams followed by a descending sort on seasonImp. After that, dObjectOnTabSelected sorts the same list in place again, by seasonImp for tab 0 and by playoffsImp for anything else. Both comparators compare a single score and nothing more.

The first weakness is the ordering of ties. Collections.sort is stable, so teams with equal keys keep the order they already had in the list. Because the list is sorted in place every time, that order depends on whatever sort ran last. Here is a concrete case with the container in the order A, B, C, where A has seasonImp 3.1 and playoffsImp 1.0, B has 2.4 and 2.0, and C has 2.4 and 5.0. The first deploy gives A, B, C on the season tab. Switching to playoffs gives C (5.0), B (2.0), A (1.0). Switching back to the season tab gives A, then C and B tied at 2.4 and kept in their playoffs order, so the result is A, C, B. The same tab, on the same data, has now shown two different rankings. On a heatmap that users read top to bottom, that is confusing.

The second weakness is the addAll. teamSmallList is a field that is initialised once with the object. Nothing in the dialog ever clears it. The sheet is built by the drawer helper through createBottomSheet, and it is probably kept and reused, since initializeAndDisplay already calls clearScrollingTabs as if it expects to run more than once. If initializeAndDisplay and the deploy callback run a second time on the same instance, the list grows to six entries for three teams. Each team then shows twice.

There is also a smaller inconsistency. selectedTabIndex is remembered across openings, but the tabs are rebuilt from scratch in initializeAndDisplay, and the deploy callback always ranks by season and passes false to the adapter. Today the stale index happens not to be read on deploy, so it does no harm. It does mean the field cannot be trusted as "the tab the user is looking at".

I want one place that produces the ranking for a given tab, and I want it to start from a known order every time. The simplest way to get both is to rebuild teamSmallList from salData.Teams before each sort: clear it, copy the container's teams in, then sort. That removes the duplication outright. It also makes full ties, where teams are equal on both scores, fall back to the container's order, because the stable sort now always starts from that order and never from a previous tab's order. salData is guaranteed non-null by the time anything here runs, because initializeAndDisplay returns before show() when the container is missing.

For partial ties I add a secondary key. The season ranking breaks equal seasonImp by playoffsImp, highest first. The playoffs ranking breaks equal playoffsImp by seasonImp, highest first. Those are the only two scores the dialog deals with, and using the other one is the natural choice. For the example above, the season tab now always gives A, C, B, since C's playoffsImp of 5.0 beats B's 2.0. The playoffs tab always gives C, B, A, whatever was viewed before.

I could have kept sorting in place and only added the tie-breakers. That would make partial ties deterministic, but teams tied on both scores would still depend on history, and the duplicate append would remain. I could also have cleared the list once in initializeAndDisplay and kept the in-place sorts. That fixes duplication but not the history dependence. Rebuilding per ranking costs one copy of a list of teams per tab switch, which is trivial for a list of teams, and it fixes both problems with one mechanism.

The comparators currently exist as three anonymous classes, two of them identical. I will replace them with two shared comparator constants, one per tab, each carrying its tie-break. I will add two named tab indices so that addScrollingTab, the reset in initializeAndDisplay and the "is this the playoffs tab" check all refer to the same values instead of bare 0 and 1. The playoffs decision keeps its current meaning: every tab other than the season tab is treated as playoffs, both for the sort and for the boolean passed to newAdapter.setItems. This matches the existing tabSelected != 0 and the else branch.

The deploy callback will rank by selectedTabIndex instead of hard-coding the season order. For that to be correct, initializeAndDisplay has to reset selectedTabIndex to the season tab when it rebuilds the tabs. Otherwise a user who closed the sheet on the playoffs tab would reopen it with the tab strip rebuilt but the list ranked by playoffs. With the reset in place, the first deploy still ranks by seasonImp and passes false, exactly as today. dObjectOnTabSelected keeps calling updateSelectedTab and storing the index before ranking, so its visible behaviour is unchanged apart from the deterministic ties.

One subtlety is that the adapter receives the same list reference on every call, and that was already true before. Rebuilding clears and refills that list before setItems is called. All of this happens synchronously on the UI thread inside the callback, so no layout pass can observe the briefly empty list. The adapter is then told about the new contents through setItems as before.

A few comments have to change with this. The file header currently says deploy copies and ranks by seasonImp and that switching tabs re-sorts the same list in place; both statements would become false. The teamSmallList comment should say the list is rebuilt from the container for every ranking. The comment in the tab handler should describe the tie-breaking and no longer suggest a separate sort per branch.

Edge cases to consider: an empty Teams list gives an empty ranking with no errors, as before. A tab index other than 0 or 1 behaves as playoffs, as before. Equal scores on both keys keep container order. NaN values are ordered by Double.compare exactly as the current comparators order them, since the primary comparison is unchanged.

A test should pin down three things. First, opening the sheet twice on one instance yields each team once. Second, with the A, B, C data above, the season tab yields A, C, B both on first deploy and after a round trip through the playoffs tab. Third, the playoffs tab yields C, B, A and passes true to the adapter, while tab 0 passes false. A further case with two teams equal on both scores should confirm they stay in container order on either tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a heatmap of best-ball teams ranked by one of two importance scores, with one tab per
  * score. initializeAndDisplay requires a selected slate and the salary container, then sets up the
- * list and two tabs and wires listeners onto each inner stat row. dObjectOnFinishedDeploy copies
- * the container's teams into teamSmallList and ranks them by seasonImp. Switching tabs re-sorts
- * that same list in place by seasonImp or playoffsImp and passes the playoffs flag to the adapter.
+ * list and two tabs, starts on the season tab and wires listeners onto each inner stat row. Every
+ * ranking, on deploy and on each tab switch, rebuilds teamSmallList from the container's teams and
+ * sorts it by seasonImp or playoffsImp, highest first, with the other score breaking ties, then
+ * passes the playoffs flag to the adapter.
  */
 package com.nortaza.dailyfantasyshared.dialogs.vertical;
 
@@ -38,12 +39,48 @@
     SportPeriod sportPeriod = null;
     BestBallPlayerSalaryContainer salData = null;
 
+    /** Tab that ranks teams by seasonImp. */
+    static final int TAB_SEASON = 0;
+    /** Tab that ranks teams by playoffsImp. Any tab other than TAB_SEASON is treated the same. */
+    static final int TAB_PLAYOFFS = 1;
+
+    /**
+     * Highest seasonImp first. Equal seasonImp values fall back to playoffsImp, also highest
+     * first, so a team at 2.4/5.0 always sorts ahead of one at 2.4/2.0.
+     */
+    static final Comparator<TeamSmallJson> SEASON_ORDER = new Comparator<TeamSmallJson>() {
+        @Override
+        public int compare(TeamSmallJson o1, TeamSmallJson o2) {
+            int result = Double.compare(o2.seasonImp, o1.seasonImp);
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(o2.playoffsImp, o1.playoffsImp);
+        }
+    };
+
+    /**
+     * Highest playoffsImp first. Equal playoffsImp values fall back to seasonImp, also highest
+     * first.
+     */
+    static final Comparator<TeamSmallJson> PLAYOFFS_ORDER = new Comparator<TeamSmallJson>() {
+        @Override
+        public int compare(TeamSmallJson o1, TeamSmallJson o2) {
+            int result = Double.compare(o2.playoffsImp, o1.playoffsImp);
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(o2.seasonImp, o1.seasonImp);
+        }
+    };
+
     /**
      * A separate list, so sorting reorders only these references and never salData.Teams itself.
+     * It is rebuilt from salData.Teams for every ranking, so it never holds a team twice.
      */
     List<TeamSmallJson> teamSmallList = new ArrayList<>();
 
-    int selectedTabIndex = 0;
+    int selectedTabIndex = TAB_SEASON;
 
     public BestBallHeatmapDialog(Context context) {
         super(context);
@@ -94,9 +131,11 @@
             }
         });
 
+        // The tabs are rebuilt from scratch, so the ranking starts over on the season tab as well.
         clearScrollingTabs(false);
-        addScrollingTab(0, String.format("BestBall Regular Season"), false);
-        addScrollingTab(1, String.format("BestBall Playoffs"), false);
+        selectedTabIndex = TAB_SEASON;
+        addScrollingTab(TAB_SEASON, String.format("BestBall Regular Season"), false);
+        addScrollingTab(TAB_PLAYOFFS, String.format("BestBall Playoffs"), false);
 
         show();
     }
@@ -105,18 +144,9 @@
     public void dObjectOnFinishedDeploy() {
         loadingDialog.setVisibility(View.GONE);
 
-        teamSmallList.addAll(salData.Teams);
-
-        // Descending by seasonImp because the arguments to Double.compare are swapped, so a team
-        // at 3.1 sorts ahead of one at 2.4.
-        Collections.sort(teamSmallList, new Comparator<TeamSmallJson>() {
-            @Override
-            public int compare(TeamSmallJson o1, TeamSmallJson o2) {
-                return Double.compare(o2.seasonImp, o1.seasonImp);
-            }
-        });
-
-        newAdapter.setItems(teamSmallList, false);
+        // selectedTabIndex was reset to TAB_SEASON in initializeAndDisplay, so the first ranking
+        // is by seasonImp, highest first, and the adapter gets false for the playoffs flag.
+        rankTeams(selectedTabIndex);
     }
 
     @Override
@@ -124,30 +154,35 @@
         updateSelectedTab(tabSelected);
         selectedTabIndex = tabSelected;
 
-        // Tab 0 ranks by seasonImp, and any other tab ranks by playoffsImp, both highest first.
-        if (tabSelected == 0) {
-            Collections.sort(teamSmallList, new Comparator<TeamSmallJson>() {
-                @Override
-                public int compare(TeamSmallJson o1, TeamSmallJson o2) {
-                    return Double.compare(o2.seasonImp, o1.seasonImp);
-                }
-            });
-
-        } else {
-            Collections.sort(teamSmallList, new Comparator<TeamSmallJson>() {
-                @Override
-                public int compare(TeamSmallJson o1, TeamSmallJson o2) {
-                    return Double.compare(o2.playoffsImp, o1.playoffsImp);
-                }
-            });
-        }
-
-        // The second argument is true for every tab except 0, matching the playoffs sort above.
-        newAdapter.setItems(teamSmallList, tabSelected != 0);
+        // TAB_SEASON ranks by seasonImp, and any other tab ranks by playoffsImp, both highest
+        // first with the other score breaking ties, so a tab shows the same order however it was
+        // reached.
+        rankTeams(tabSelected);
     }
 
     @Override
     public void dObjectOnBeginDeploy() {
 
     }
+
+    /**
+     * Rebuilds teamSmallList from salData.Teams and sorts it for the given tab. Starting from the
+     * container's order every time means teams tied on both scores keep that order instead of
+     * whatever order an earlier tab left behind, and reopening the sheet never appends the teams
+     * a second time.
+     */
+    void rankTeams(int tab) {
+        boolean playoffs = isPlayoffsTab(tab);
+
+        teamSmallList.clear();
+        teamSmallList.addAll(salData.Teams);
+        Collections.sort(teamSmallList, playoffs ? PLAYOFFS_ORDER : SEASON_ORDER);
+
+        newAdapter.setItems(teamSmallList, playoffs);
+    }
+
+    /** Every tab except TAB_SEASON ranks and displays by playoffsImp. */
+    boolean isPlayoffsTab(int tab) {
+        return tab != TAB_SEASON;
+    }
 }
